The order history list has fragile error handling. If one amount on a record is missing or fails to format, the whole row bind is abandoned after the name is already set. A recycled row can then keep the amount and time of another order. A tap or long press during a removal animation passes an invalid position to the screen. A touch before the listeners are set crashes the app. Bad amounts should be isolated to their own field, failed rows should be cleared, and bad touches should be dropped or reported instead of crashing.

Today onBindViewHolder wraps the entire bind in a single try block. It fetches the note, sets the name, formats both amounts inline and sets the time. Any exception jumps straight to the catch, which hands it to Splash.XATOLIK_YOZISH with the adapter's context and does nothing else. The granularity is the problem. Calling getSumma_val().replaceAll(...) on a null amount throws after txt_nomi has already been filled. txt_summa and txt_vaqt then keep whatever text the recycled ViewHolder last had.

In a RecyclerView that is not harmless. Those views last showed a different order, so the screen presents one order's name next to another order's amount and time. The error goes to the log, but the user sees wrong data with no sign that anything failed.

Take an example. A note has summa_sum "1500,5" and summa_val null. With the present lines, the first amount is replaced to "1500.5" and formatted, and then the second replaceAll throws a NullPointerException. The catch reports it, and the row shows the new name with a stale amount and stale time. With the new lines, each amount goes through its own formatting helper. A null amount becomes "-", so the row shows the formatter's output for "1500.5" followed by " сум,  - $", and the time is still set from getVaqti(). The formatter can also throw on a non-null but odd value. In that case the helper reports the exception through Splash.XATOLIK_YOZISH and shows the raw stored string, so the user still sees what is on record.

I keep the comma-to-dot replacement exactly as it is, just moved into the helper. The comment explaining that "1500,5" reaches the formatter as "1500.5" moves with it. Non-null values, including empty strings, still reach the formatter exactly as before, so rows that bind fine today look the same. Only null gets the "-" placeholder, because today null cannot reach the formatter without throwing.

The outer try stays for failures that do not come from the amounts, such as the list lookup or a null note. Its catch now also clears all three text views before returning. A row that cannot be bound then shows blank text instead of leftover text from another order. Blank is honest, and the error is still reported as before. I considered skipping the outer try and letting such errors propagate. But the class comment promises bind errors are reported rather than propagated, and I keep that promise.

The click side has two separate weaknesses. onClick and onLongClick pass getAdapterPosition() straight to the listener. While an item is being removed or the adapter is mid-update, that call returns RecyclerView.NO_POSITION. The fragment's onItemClick and onItemLongClicked then get -1 and will probably index their own list with it, which would throw there. That is a normal, transient state, so the right response is to ignore the touch silently. Reporting it as an error would fill the log with noise from ordinary fast tapping.

The second weakness is the listeners themselves. The class comment says init must run before the user touches a row. If it has not, onClick dereferences a null itemClickListener and the app crashes. The one known caller, Fragment_buy_tarix, calls init right after constructing the adapter, so this should not happen there. Still, a crash is the worst way to learn about a wiring mistake. The new code checks for a missing listener, builds an IllegalStateException naming which listener is missing, and passes it to Splash.XATOLIK_YOZISH, the same channel the bind errors use. The programming error stays visible in the error log without taking the app down. I prefer that to silently ignoring it, which would hide the bug.

For onLongClick I keep returning true in every path, including the ignored ones. The existing comment says returning true consumes the long press so the ordinary click does not also fire. If I returned false for an unhandled long press, onClick would run after release. It would hit the same missing position or missing listener and report twice, or worse, act on a gesture the user meant as a long press. The comment stays true, and I extend it to say the long press is consumed even when it is ignored.

I leave the init call inside the ViewHolder constructor as it is. It reassigns the fields to themselves and changes nothing. It is not an error-handling concern, and removing it is outside this task. init's signature and its rule that both listeners are replaced together stay the same. The caller's adapter.init(this::onItemClick, this::onItemLongClicked) and both listener interfaces keep compiling and behaving as today.

The class header needs updating, because it currently says only that a bind error is handed to Splash.XATOLIK_YOZISH. It should also say that a failing amount is isolated and shown raw or as "-", that a failed row is cleared, and that touches without a valid position are dropped while a missing listener is reported. No new imports are needed, since NO_POSITION comes from the RecyclerView class already imported.

Tests should pin down several cases. A note with a null summa_val should show "-" for the dollar part and still set the name and time. A formatter failure should fall back to the raw string. Binding a position past the end of the list should leave all three views empty. A click while getAdapterPosition() returns NO_POSITION should never reach the listener. A click before init should be reported, not thrown. A long press should return true in every one of these paths.

@@ -3,7 +3,11 @@
  * dollars, and time, reading each row from the list at bind time. Click and long-click listeners
  * are not constructor arguments: init must set them before the user touches a row, because
  * ViewHolder.onClick and onLongClick read the adapter's fields at that moment. A bind error is
- * handed to Splash.XATOLIK_YOZISH with the adapter's context rather than propagating.
+ * handed to Splash.XATOLIK_YOZISH with the adapter's context rather than propagating; an amount
+ * that cannot be formatted is reported on its own and shown raw (or "-" when missing) so the rest
+ * of the row still binds, and a row that cannot be bound at all is cleared instead of keeping the
+ * recycled holder's old text. Touches on a row without a valid position are ignored, and a touch
+ * before init has set the listeners is reported to Splash.XATOLIK_YOZISH instead of crashing.
  */
 package com.ixteria.dur_novvot_agent.Tarix.Adapter;
 
@@ -44,13 +48,17 @@
         try {
             BuyurtmaTarixNote object = list.get(position);
             holder.txt_nomi.setText(object.getNomi());
-            // Commas are turned into dots before formatting, so "1500,5" reaches the formatter as
-            // "1500.5". Both amounts go through the same replacement.
-            holder.txt_summa.setText(String.format("%s сум,  %s $", Decimal_formatter.getDecimalFormattedString(object.getSumma_sum().replaceAll(",", ".")),
-                    Decimal_formatter.getDecimalFormattedString(object.getSumma_val().replaceAll(",", "."))));
+            // Each amount is formatted on its own, so a bad value in one of them does not stop
+            // the other amount or the time from being shown.
+            holder.txt_summa.setText(String.format("%s сум,  %s $", formatSumma(object.getSumma_sum()),
+                    formatSumma(object.getSumma_val())));
             holder.txt_vaqt.setText(object.getVaqti());
         } catch (Exception e) {
             Splash.XATOLIK_YOZISH(e, context);
+            // Clear the row so a recycled holder does not keep showing another order's data.
+            holder.txt_nomi.setText("");
+            holder.txt_summa.setText("");
+            holder.txt_vaqt.setText("");
         }
     }
 
@@ -75,15 +83,31 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row is being removed or rebound; there is no item to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener == null) {
+                Splash.XATOLIK_YOZISH(new IllegalStateException("Item click listener is not set; call init before rows are touched"), context);
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
 
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemLongClickListener.onItemLongClicked(view, getAdapterPosition());
-            // Returning true consumes the long press, so the ordinary click listener does not also
-            // fire for the same gesture.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (itemLongClickListener == null) {
+                    Splash.XATOLIK_YOZISH(new IllegalStateException("Item long click listener is not set; call init before rows are touched"), context);
+                } else {
+                    itemLongClickListener.onItemLongClicked(view, position);
+                }
+            }
+            // Returning true consumes the long press, even when it is ignored, so the ordinary
+            // click listener does not also fire for the same gesture.
             return true;
         }
     }
@@ -97,6 +121,23 @@
         BuyurtmaTovarTarixAdapter.this.itemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Commas are turned into dots before formatting, so "1500,5" reaches the formatter as
+     * "1500.5". A missing amount is shown as "-"; if formatting fails the error is reported and
+     * the stored value is shown as it is.
+     */
+    private String formatSumma(String summa) {
+        if (summa == null) {
+            return "-";
+        }
+        try {
+            return Decimal_formatter.getDecimalFormattedString(summa.replaceAll(",", "."));
+        } catch (Exception e) {
+            Splash.XATOLIK_YOZISH(e, context);
+            return summa;
+        }
+    }
+
 
 
     public interface OnItemLongClickListener {
